The upper half of the freight card in FreightRouteAndPricingInfoConstraintContent is hard to maintain. The price row and the arrow row each spell out the full sequence of Row node steps, the three price row texts repeat the same long positional argument list, and the GPS and location icons repeat the same painter, color, size and constraint code. A fix to one copy is easily missed in the others. Each of these should be described once, so that the main function reads as an outline of the layout. What users see, the test tags and the recomposition behavior must stay as they are.

The function `invoke` drives the composer directly, so every Row node has to be written as a chain of calls: measure policy, key hash, composition locals, materialized modifier, node creation or reuse, and then the setters. The price row has this chain in full and the arrow row repeats it with other variable names. The two copies differ only in the modifier that they apply. They even share `rowArrangement`, `centerVertically`, `nodeConstructor` and the setter values, which are declared for the first row and read again much further down.

The same happens on a smaller scale with the texts. The per-ton label, the price value and the price unit each call `TextKt.Text_Nvy7gAk` with sixteen positional arguments. Only the text, the modifier and the style vary between them. The color is `R.color.neutral80` in all three, and the final numbers are 48, 12582912 and 131064 every time. A reader has to compare long columns of zeros to learn that nothing else is different.

The GPS and location icons are the third case. Both load a painter, resolve `neutral80`, take an 18dp size, check two refs for changes, remember an `ActiveLadingCardConstraint` and call `IconKt.Icon_ww6aTOc_2`. What really distinguishes them is the drawable, the icon's own ref, the two linked refs and the last constructor argument, which is 3 for GPS and 4 for location.

The cost is in maintenance, since I see no wrong output here. The explanation of the hash guard, for instance, stands only beside the price row, although the arrow row depends on the same guard. Someone who changes the node steps in one place has to remember the other one, and nothing in the code forces the two to agree.

I want three private functions: `startRowNode`, `emitPriceRowText` and `emitRouteIcon`. Each takes the `ComposerImpl` and exactly the values that vary between its call sites. The rest of `invoke` keeps its order, so the layout still reads from top to bottom.

The main risk is the slot table, because remembered slots are read by position. A plain Kotlin function that calls the same composer in the same sequence leaves those positions alone, since the composer sees only the calls it receives. I therefore keep the order inside each function identical to the present order. In `startRowNode` the measure policy still comes before the key hash, and the hash slot is still written between the composition locals and the modifier. In `emitRouteIcon` the painter and the color still come before the two `changed` calls.

For the same reason, none of the functions opens a replace group of its own. Wrapping each one in a group might look tidier, but it would add groups that do not exist today and could change the composite key hash of whatever is inside. It is also unnecessary. The per-ton and unit texts already sit inside the groups opened by their `if` branches, and the price value is emitted on every run.

I considered a row function that takes its children as a lambda, so that opening and closing the node would live together. That would mean indenting and moving the whole content of both rows, which is a lot of churn for code that is not changing. Starting the node in `startRowNode` and leaving the existing `impl.end(true)` at the call site is the smaller step. Its weakness is that the pairing relies on convention, so the function's documentation has to state that the caller closes the node. The comment at the end of the price row also has to name `startRowNode`, because that is the call a reader will find above it.

The key hash makes a good worked example. If `compositeKeyHashCode` is 0x0000000100000002, the unsigned shift by 32 gives 1, the xor gives 0x0000000100000003, and `toInt` gives 3. The present lines compute that for both rows under two sets of names. `startRowNode` computes the same 3 through `keyHash` and `foldedHash`. While inserting, the `||` short-circuits, so the slot is written without being read first. On a later run with the same key, the stored 3 equals the new value and `apply` is not called.

For the texts, take `isFreeTonnage` true and `shouldShowPriceUnit` false. Today the row receives a text tagged `perTonText` in `textStyle18Normal` without a start gap, then one tagged `priceValueText` in `textStyle18Bold` with a 4dp start gap, and no unit text. With `emitPriceRowText` the per-ton call relies on the default `Modifier`, the price call passes `Modifier.padding(start = 4.dp)`, and the function appends the tag last. The modifier chains come out the same: padding first, then the tag. The string is still resolved before the color, because the caller evaluates its arguments first.

One detail of the text call needs care. The 48 among the change flags marks the modifier as static, so a modifier that differed from one run to the next could go unnoticed. All three call sites pass fixed modifiers, so the value stays correct. However, a shared function invites new callers, so I want its documentation to say that the modifier must not vary between runs.

For the icons, the GPS call passes `arrowImage`, `originCityText` and 3, and the location call passes `destinationCityText`, `priceRow` and 4. The order of the two refs matters, because `ActiveLadingCardConstraint` receives them by position. I keep the parameters in that same order and name them `firstRef` and `secondRef`, since their roles depend on the number that follows. The cast of the remembered value is still unchecked, so `emitRouteIcon` needs its own `@Suppress("UNCHECKED_CAST")`.

A few things follow from this. `centerVertically` and `rowArrangement` lose their last readers in `invoke` and should go, with `Alignment.CenterVertically` and `Arrangement.Start` used directly inside `startRowNode`. The function signatures need imports for `TextStyle` and `ConstrainedLayoutReference`. The header comment should also say that these functions write into the same composer at the position of the call, because that is the rule a later maintainer is most likely to break. The constructor and `invoke` keep their signatures, so code that builds this class is unaffected.

A test should pin the behavior and leave the helper functions alone. With free tonnage on, `perTonText` should stand before `priceValueText`, and with it off the label should be absent; `priceUnitText` should follow `shouldShowPriceUnit` in the same way. It is also worth composing the content, replacing it with an instance whose flags differ, and checking that `priceRow` and `arrowImage` are still present. That second run is where a misplaced slot would show, since a first composition only writes slots.

@@ -8,6 +8,8 @@
  * changes. Remembered slots are read by position, so the order of rememberedValue calls must stay
  * the same on every run. The helpers hash is read before scope.reset and compared at the end, and
  * onHelpersChanged is scheduled only when it differs.
+ * The private functions after invoke write into the same composer and open no replace group of
+ * their own, so each call uses the slots at the position where the call stands.
  */
 package net.talladex.carrier.ui.components.freight
 
@@ -34,9 +36,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Visibility
 import coil.size.Dimension
@@ -116,7 +120,6 @@
         // Vertical guideline at half the parent width: origin texts end on it and destination
         // texts start on it, so each city gets one half.
         val guideline = scope.createGuidelineFromStart(0.5f)
-        val centerVertically = Alignment.CenterVertically
         // First remembered slot. The price row constraint captures nothing, so it is built once
         // while the slot is empty and reused on every later run.
         var priceRowConstraint = impl.rememberedValue()
@@ -134,62 +137,17 @@
         val priceRowModifier = with(scope) {
             Modifier.constrainAs(priceRow, priceRowConstraint as (ConstrainScope) -> Unit)
         }.testTag("priceRow")
-        val rowArrangement = Arrangement.Start
-
-        // Price row: a Row layout node emitted inline.
-        val priceRowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, impl, 48)
-        // The Long composite key hash is folded to an Int by xoring in its upper half: for
-        // 0x0000_0001_0000_0002 the shift gives 1, the xor gives 0x0000_0001_0000_0003, and toInt
-        // keeps 3.
-        val priceRowKeyHash = impl.compositeKeyHashCode
-        val priceRowHash = (priceRowKeyHash xor (priceRowKeyHash ushr 32)).toInt()
-        val priceRowLocals = impl.currentCompositionLocalScope()
-        // Composed modifier parts are resolved against this composer before the result is set on
-        // the node.
-        val materializedPriceRowModifier = ZIndexModifierKt.materializeModifier(impl, priceRowModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        // An existing node is reused on recomposition and one is created only while inserting; the
-        // children emitted up to impl.end(true) become this row's children.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeConstructor)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        AnchoredGroupPath.set_impl(impl, priceRowMeasurePolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        AnchoredGroupPath.set_impl(impl, priceRowLocals, setCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The hash gets its own remembered slot and is pushed to the node only on insert or when
-        // it differs from the stored one, so it is not reapplied on every run.
-        if (impl.inserting || impl.rememberedValue() != priceRowHash) {
-            impl.updateRememberedValue(priceRowHash)
-            impl.apply(priceRowHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        AnchoredGroupPath.set_impl(impl, materializedPriceRowModifier, setModifier)
+        // Price row: the texts emitted up to impl.end(true) become its children.
+        startRowNode(impl, priceRowModifier)
         // With free tonnage a per-ton label comes first in the row, before the price. The else
         // branch opens an empty group so that both paths leave exactly one group for the
         // impl.end(false) below.
         if (isFreeTonnage) {
             impl.startReplaceGroup(1725818816)
-            TextKt.Text_Nvy7gAk(Dimension.stringResource(impl, R.string.per_ton),
-                Modifier.testTag("perTonText"),
-                CloseableKt.colorResource(impl, R.color.neutral80),
-                0L,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                textStyle18Normal,
-                impl,
-                48,
-                12582912,
-                131064)
+            emitPriceRowText(impl,
+                Dimension.stringResource(impl, R.string.per_ton),
+                "perTonText",
+                textStyle18Normal)
         } else {
             impl.startReplaceGroup(1719692937)
         }
@@ -213,52 +171,26 @@
         }
         // The price text is emitted on every run, in bold with a 4dp start gap after the optional
         // per-ton label.
-        TextKt.Text_Nvy7gAk(priceString,
-            Modifier
-                .padding(start = 4.dp)
-                .testTag("priceValueText"),
-            CloseableKt.colorResource(impl, R.color.neutral80),
-            0L,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
+        emitPriceRowText(impl,
+            priceString,
+            "priceValueText",
             textStyle18Bold,
-            impl,
-            48,
-            12582912,
-            131064)
+            Modifier.padding(start = 4.dp))
         // A unit text, resolved through priceUnit.value.asString, is appended after the price only
         // when shouldShowPriceUnit is true; it uses the same empty-group pattern as the per-ton
         // label.
         if (shouldShowPriceUnit) {
             impl.startReplaceGroup(1726643664)
-            TextKt.Text_Nvy7gAk(priceUnit.value.asString(impl),
-                Modifier
-                    .padding(start = 4.dp)
-                    .testTag("priceUnitText"),
-                CloseableKt.colorResource(impl, R.color.neutral80),
-                0L,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
+            emitPriceRowText(impl,
+                priceUnit.value.asString(impl),
+                "priceUnitText",
                 textStyle18Normal,
-                impl,
-                48,
-                12582912,
-                131064)
+                Modifier.padding(start = 4.dp))
         } else {
             impl.startReplaceGroup(1719692937)
         }
         impl.end(false)
-        // Closes the price row node opened by startReusableNode.
+        // Closes the price row node opened by startRowNode.
         impl.end(true)
 
         // Arrow row: a dashed line followed by an arrow head.
@@ -272,25 +204,8 @@
             Modifier.constrainAs(arrowImage, arrowConstraint as (ConstrainScope) -> Unit)
         }.testTag("arrowImage")
         // A second Row node with the same start arrangement and vertical centering as the price
-        // row, emitted through the same node steps.
-        val arrowRowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, impl, 48)
-        val arrowRowKeyHash = impl.compositeKeyHashCode
-        val arrowRowHash = (arrowRowKeyHash xor (arrowRowKeyHash ushr 32)).toInt()
-        val arrowRowLocals = impl.currentCompositionLocalScope()
-        val materializedArrowRowModifier = ZIndexModifierKt.materializeModifier(impl, arrowRowModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeConstructor)
-        } else {
-            impl.useNode()
-        }
-        AnchoredGroupPath.set_impl(impl, arrowRowMeasurePolicy, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(impl, arrowRowLocals, setCompositionLocals)
-        if (impl.inserting || impl.rememberedValue() != arrowRowHash) {
-            impl.updateRememberedValue(arrowRowHash)
-            impl.apply(arrowRowHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(impl, materializedArrowRowModifier, setModifier)
+        // row.
+        startRowNode(impl, arrowRowModifier)
         // Dash intervals are 4 pixels on and 4 pixels off with zero phase, drawn by the Canvas
         // below on a 2dp high strip.
         val dashEffect = AndroidPathEffect(DashPathEffect(floatArrayOf(4f, 4f), 0f))
@@ -322,42 +237,10 @@
         // Closes the arrow row node.
         impl.end(true)
 
-        // The 18dp GPS icon is placed by a constraint built from the arrow and origin city refs,
-        // rebuilt when either of them changes.
-        val gpsPainter = ExceptionsKt.painterResource(R.drawable.ic_gps, 6, impl)
-        val gpsColor = CloseableKt.colorResource(impl, R.color.neutral80)
-        val gpsModifier = Modifier.size(18.dp)
-        val gpsConstraintChanged = impl.changed(arrowImage) or impl.changed(originCityText)
-        var gpsConstraint = impl.rememberedValue()
-        if (gpsConstraintChanged || gpsConstraint === empty) {
-            gpsConstraint = ActiveLadingCardConstraint(arrowImage, originCityText, 3)
-            impl.updateRememberedValue(gpsConstraint)
-        }
-        IconKt.Icon_ww6aTOc_2(gpsPainter,
-            null,
-            with(scope) { gpsModifier.constrainAs(gpsIcon, gpsConstraint as (ConstrainScope) -> Unit) },
-            gpsColor,
-            impl,
-            48,
-            0)
-        // The location icon mirrors the GPS icon, but its constraint is built from the destination
-        // city and price row refs.
-        val locationPainter = ExceptionsKt.painterResource(R.drawable.ic_location_filled, 6, impl)
-        val locationColor = CloseableKt.colorResource(impl, R.color.neutral80)
-        val locationModifier = Modifier.size(18.dp)
-        val locationConstraintChanged = impl.changed(destinationCityText) or impl.changed(priceRow)
-        var locationConstraint = impl.rememberedValue()
-        if (locationConstraintChanged || locationConstraint === empty) {
-            locationConstraint = ActiveLadingCardConstraint(destinationCityText, priceRow, 4)
-            impl.updateRememberedValue(locationConstraint)
-        }
-        IconKt.Icon_ww6aTOc_2(locationPainter,
-            null,
-            with(scope) { locationModifier.constrainAs(locationIcon, locationConstraint as (ConstrainScope) -> Unit) },
-            locationColor,
-            impl,
-            48,
-            0)
+        // The GPS icon is placed by the arrow and origin city refs, the location icon by the
+        // destination city and price row refs.
+        emitRouteIcon(impl, R.drawable.ic_gps, gpsIcon, arrowImage, originCityText, 3)
+        emitRouteIcon(impl, R.drawable.ic_location_filled, locationIcon, destinationCityText, priceRow, 4)
 
         val distanceValue = distance
         // The distance text comes from a formatted resource with distance as its only argument.
@@ -567,4 +450,96 @@
             AnchoredGroupPath.SideEffect(onHelpersChanged, impl)
         }
     }
+
+    /**
+     * Starts a Row node with start arrangement and vertical centering. Whatever is emitted next
+     * becomes its child until the caller closes the node with impl.end(true).
+     */
+    private fun startRowNode(impl: ComposerImpl, modifier: Modifier) {
+        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, impl, 48)
+        // The Long composite key hash is folded to an Int by xoring in its upper half: for
+        // 0x0000_0001_0000_0002 the shift gives 1, the xor gives 0x0000_0001_0000_0003, and toInt
+        // keeps 3.
+        val keyHash = impl.compositeKeyHashCode
+        val foldedHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = impl.currentCompositionLocalScope()
+        // Composed modifier parts are resolved against this composer before the result is set on
+        // the node.
+        val materializedModifier = ZIndexModifierKt.materializeModifier(impl, modifier)
+        // An existing node is reused on recomposition and one is created only while inserting.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash gets its own remembered slot and is pushed to the node only on insert or when
+        // it differs from the stored one, so it is not reapplied on every run.
+        if (impl.inserting || impl.rememberedValue() != foldedHash) {
+            impl.updateRememberedValue(foldedHash)
+            impl.apply(foldedHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one text of the price row. The change flags mark the modifier as static, so a call
+     * site must pass the same modifier and test tag on every run.
+     */
+    private fun emitPriceRowText(
+        impl: ComposerImpl,
+        text: String,
+        testTag: String,
+        textStyle: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        TextKt.Text_Nvy7gAk(text,
+            modifier.testTag(testTag),
+            CloseableKt.colorResource(impl, R.color.neutral80),
+            0L,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            textStyle,
+            impl,
+            48,
+            12582912,
+            131064)
+    }
+
+    /**
+     * Emits an 18dp route icon bound to iconRef. firstRef, secondRef and constraintKind go to
+     * ActiveLadingCardConstraint in that order, and a change of either ref rebuilds the constraint.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitRouteIcon(
+        impl: ComposerImpl,
+        drawableId: Int,
+        iconRef: ConstrainedLayoutReference,
+        firstRef: ConstrainedLayoutReference,
+        secondRef: ConstrainedLayoutReference,
+        constraintKind: Int,
+    ) {
+        val painter = ExceptionsKt.painterResource(drawableId, 6, impl)
+        val color = CloseableKt.colorResource(impl, R.color.neutral80)
+        val constraintChanged = impl.changed(firstRef) or impl.changed(secondRef)
+        var constraint = impl.rememberedValue()
+        if (constraintChanged || constraint === Composer.Empty) {
+            constraint = ActiveLadingCardConstraint(firstRef, secondRef, constraintKind)
+            impl.updateRememberedValue(constraint)
+        }
+        IconKt.Icon_ww6aTOc_2(painter,
+            null,
+            with(scope) { Modifier.size(18.dp).constrainAs(iconRef, constraint as (ConstrainScope) -> Unit) },
+            color,
+            impl,
+            48,
+            0)
+    }
 }
